The favourites toolbox gives the user no context. Its window carries only the generic toolbox title, so nothing in it says which favourite was tapped. The rename prompt and the delete confirmation say nothing about it either. "Move up" stays active on the first favourite and "move down" on the last. Pressing them closes the toolbox and changes nothing. The toolbox and both prompts should name the favourite they act on. Moves that cannot change the order should be visibly unavailable, so a wrong tap does not throw the user out of the toolbox for nothing.

Today afterClick builds a new Dialog with a vertical LinearLayout. It adds five buttons (edit, delete, up, down, escape) and sets the title to the localized "#favorite_toolbox" string. The OnFavoriteClicked listener holds the tapped device, but the toolbox never shows it. The same gap runs through the follow-up prompts. OnEditClicked opens an AlertDialog whose only text is the "#favorite_edit_hint" message, with the old name in the field. OnDeleteClicked asks the localized "#ConfirmFavoriteDeleteHeader" plus a question mark and never says what is being deleted. A delete confirmation that does not name its target is the worst of these.

The up and down buttons are always enabled. OnUpClicked calls moveFavoriteUp and then cancels the toolbox. The cancel listener reloads the list and notifies the presenter. On the first favourite, a move up can probably do nothing, so the user sees the toolbox close and the list redraw unchanged. The last favourite and move down behave the same way.

For the name, I put a TextView at the top of the toolbox content, showing device.getName(). I keep the localized toolbox title as it is. Folding the name into the dialog title would squeeze it into a single title line, where long names are probably cut off. A separate header line also leaves the existing title text unchanged for every language. The header spans the full width with centred gravity of its own. That way the layout's right gravity, which exists to push the escape button to the edge, does not push the name aside. It gets the same FontUtils.applyFontFace treatment as the buttons. That helper already takes both a Button and an EditText, so it probably accepts any TextView. This still has to be checked when compiling. The header needs a new android.widget.TextView import.

For the two prompts I use the dialog title for the name, through setTitle on the AlertDialog.Builder. The localized message then stays exactly as it reads today, including the appended question mark. The builders are already chained, so the title slots in at the front of the chain. The existing comment about the question mark stays accurate.

To decide whether a move makes sense, I need the tapped favourite's place in the manager's order. The file already iterates ManagerFactory.getFavouriteManager().getFavorites() as IDevice elements in the cancel listener. I do the same at click time, counting the elements and noting the index where device.equals(favourite) holds. The adapter's items are exactly the objects that loop adds from the manager. So even plain identity equality finds the match, and equals leaves room for a Device that defines it more loosely. I read the manager rather than the adapter's own positions. The adapter holds padding FavouriteDevice rows after the real favourites, so its count is not the number of favourites. The manager is also what moveFavoriteUp and moveFavoriteDown act on.

The edge cases follow from the two conditions. Up is enabled when the index is not 0. Down is enabled when the index is -1 or below count minus one. If the device is somehow not found, the index stays -1 and both buttons stay enabled. That is today's behaviour, so a lookup miss cannot lock the user out. With a single favourite, index 0 and count 1 disable both moves. With no favourites nothing is tappable at all, because getViewInternal only adds overlays for non-empty names. The buttons keep their listeners, but a disabled Button does not deliver clicks, so OnUpClicked and OnDownClicked need no change.

Take three favourites A, B and C. Today, tapping A and pressing "move up" calls moveFavoriteUp(A), closes the toolbox and redraws A, B, C. With the new lines, A's toolbox shows "A" at the top, "move up" is greyed out, and "move down" is live. Tapping C gives index 2 and count 3, so "move down" is disabled and "move up" stays live. Tapping B enables both. Pressing delete on B shows a confirmation titled "B" above the unchanged localized question.

The position is computed each time the toolbox opens, not when the row is built. After a move the cancel listener reloads the list, so the next toolbox reflects the new order immediately. The mode check in getViewInternal runs at build time, and that timing is a different matter. I leave it alone.

The javadoc of afterClick speaks of five buttons stacked vertically, which becomes incomplete with a header above them. I reword it to mention the name header and the disabled moves. The OnEditClicked class comment says the prompt is pre-filled with the name and the toolbox stays open behind it, and that stays true.

A test should pin down the following. The toolbox header text equals the tapped device's name. "Move up" is disabled exactly for the first favourite and "move down" exactly for the last. Both are enabled for a middle entry and for a device missing from the manager's list. Both are disabled for a single favourite. The rename and delete prompts carry the device name as their title while their messages keep today's localized text.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.ralbetra.homeserver.android.HomeServerActivity;
 import de.ralbetra.homeserver.gridgui.engine.GridContentPresenter;
@@ -101,10 +102,11 @@
         }
 
         /**
-         * Builds a fresh toolbox dialog on every click, with five buttons stacked vertically:
-         * edit, delete, move up, move down and escape. The same Dialog instance goes to every
-         * button listener, because each of them ends by cancelling it to trigger the refresh
-         * below.
+         * Builds a fresh toolbox dialog on every click: a header naming the favourite, followed by
+         * five buttons stacked vertically: edit, delete, move up, move down and escape. Move up is
+         * disabled for the first favourite and move down for the last one. The same Dialog
+         * instance goes to every button listener, because each of them ends by cancelling it to
+         * trigger the refresh below.
          */
         @Override
         public void afterClick(View v) {
@@ -115,6 +117,30 @@
             dialogContent.setOrientation(LinearLayout.VERTICAL);
             dialogContent.setGravity(Gravity.RIGHT);
 
+            // The device name heads the toolbox so it is clear which favourite the buttons act on;
+            // its own centred gravity keeps it apart from the layout's right gravity.
+            TextView header = new TextView(HomeServerActivity.getInstance());
+            header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER_HORIZONTAL);
+            header.setPadding(8, 8, 8, 8);
+            header.setText(device.getName());
+            FontUtils.applyFontFace(header);
+            dialogContent.addView(header);
+
+            // Position of this favourite in the manager's order and the number of favourites, read
+            // at click time so the toolbox always reflects the latest order. An index of -1 means
+            // the device was not found, in which case both moves stay enabled.
+            int favouriteIndex = -1;
+            int favouriteCount = 0;
+
+            for (IDevice favourite : ManagerFactory.getFavouriteManager().getFavorites()) {
+                if (favouriteIndex == -1 && device.equals(favourite)) {
+                    favouriteIndex = favouriteCount;
+                }
+
+                favouriteCount++;
+            }
+
             Button create = new Button(HomeServerActivity.getInstance());
             // Weight 1 on every button shares the layout's spare height equally among them.
             create.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
@@ -134,6 +160,8 @@
             moveToFirst.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
             moveToFirst.setText(languageManager.getLocalization("#favorite_up"));
             moveToFirst.setOnClickListener(new OnUpClicked(device, newDialog));
+            // The first favourite cannot move further up, so the button is shown disabled.
+            moveToFirst.setEnabled(favouriteIndex != 0);
             FontUtils.applyFontFace(moveToFirst);
             dialogContent.addView(moveToFirst);
 
@@ -141,6 +169,8 @@
             moveToLast.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
             moveToLast.setText(languageManager.getLocalization("#favorite_down"));
             moveToLast.setOnClickListener(new OnDownClicked(device, newDialog));
+            // The last favourite cannot move further down, so the button is shown disabled.
+            moveToLast.setEnabled(favouriteIndex == -1 || favouriteIndex < favouriteCount - 1);
             FontUtils.applyFontFace(moveToLast);
             dialogContent.addView(moveToLast);
 
@@ -294,7 +324,9 @@
             FontUtils.applyFontFace(input);
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HomeServerActivity.getInstance());
-            dialogBuilder.setView(input).setMessage(languageManager.getLocalization("#favorite_edit_hint"))
+            // The prompt is titled with the favourite's current name so the user knows what is
+            // being renamed.
+            dialogBuilder.setTitle(device.getName()).setView(input).setMessage(languageManager.getLocalization("#favorite_edit_hint"))
             .setPositiveButton(languageManager.getLocalization("#OK"), new OnOk(input)).setNegativeButton(languageManager.getLocalization("#ESC"), new OnCancel());
 
             DialogHelper.show(dialogBuilder);
@@ -374,8 +406,10 @@
         @Override
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(HomeServerActivity.getInstance());
-            // A question mark is appended to the localized header to form the question.
-            builder.setMessage(this.languageManager.getLocalization("#ConfirmFavoriteDeleteHeader") + "?").setPositiveButton(this.languageManager.getLocalization("#OK"), new OnOk())
+            // The confirmation is titled with the favourite's name so the user sees what is about
+            // to be removed. A question mark is appended to the localized header to form the
+            // question.
+            builder.setTitle(this.device.getName()).setMessage(this.languageManager.getLocalization("#ConfirmFavoriteDeleteHeader") + "?").setPositiveButton(this.languageManager.getLocalization("#OK"), new OnOk())
             .setNegativeButton(this.languageManager.getLocalization("#ESC"), new OnEscape());
 
             DialogHelper.show(builder);
